A two-player game cannot be started again from the same state holder. The attempt counters, each player's opened pairs and the turn are only set up when the holder is built. A rematch therefore carries over the old counts and scores and leaves the turn with whoever had it last. Please add a public way to start a fresh round on the existing holder. It should put both players back to zero and give player one the turn. It should also refresh both count displays and the turn colours. Device-name labels, such as the remote Bluetooth device name, must be kept.

Today the only place that puts the per-game state in order is the constructor. It sets playerOnesTurn to true. When all four resource ids are non-zero, it also sets attemptsCounterPlayerOne and attemptsCounterPlayerTwo to 0 and creates the two opened-pair lists. After that, registerPairForPlayer only ever adds to those counters and lists, and flipPlayerOnesTurn and setPlayerOnesTurn only move the turn. Nothing brings the counters or lists back down. A second round played on the same holder inherits every number from the first.

The holder also carries state that a caller cannot easily rebuild: the device-name labels stored through setPlayerOneTextAsDeviceName and setPlayerTwoTextAsDeviceName. Throwing the holder away and constructing a new one loses them. The caller would then have to set the Bluetooth remote device name again. Resetting in place is therefore the natural shape for this feature, rather than asking callers to build a fresh holder.

The display side has its own quirk that a reset must handle. setAttempts rewrites only the active player's count text, and its comment says so. If a reset only zeroed the fields and then called setAttempts, player one's count would show " 0". Player two's count would keep showing whatever it last showed, for example " 1", until player two's next turn. So the new method writes player two's count itself. It then calls setAttempts, which, with the turn now on player one, writes player one's count and sets the colours: player one green, player two red. That reuses the existing colour logic and does not copy it.

The method body runs in this order. It zeroes both attempt counters and clears both opened-pair lists, so getPlayerOneScore and getPlayerTwoScore return 0 again. It gives player one the turn. It fetches the view for resoureIdPlayerTwoValue and writes the zero count into it if the view exists. Finally it calls setAttempts. I clear the existing lists rather than replacing them, which keeps the objects the holder already owns.

The constructor deliberately leaves both lists null when any resource id is 0, and its comment explains that no counters are kept then. The reset should not quietly change that contract by creating lists the constructor refused to create. So it only clears a list that is not null, and it still zeroes the int counters and moves the turn. I update the constructor comment so it says the reset also leaves the lists null in that case. The view lookup for player two's count is checked for null, in the same spirit as setAttempts, which returns early when any of its four views is missing.

Both setAttempts and the new method must format the count the same way. I pull the existing " " + count expression into a small private helper and use it in both branches of setAttempts and in the reset. The text setAttempts produces does not change: a count of 2 still shows as " 2". I also extend the class header comment to name the new entry point and say what it keeps.

The labels stay untouched on purpose. playerOneText and playerTwoText are not cleared, and no label text is rewritten. A Bluetooth rematch keeps the device names, and a single-device game keeps the localized defaults. restoreToDefault stays as it is. It is a different operation that resets player one's label to the opened-pairs text and white, and a rematch should not do that.

Here is an example. Player one registers two pairs and the turn is flipped. Player two then registers one pair and setAttempts runs. The counters are 2 and 1, the scores are 2 and 1, and player two's view shows " 1", with player two green. Without a reset, the next round starts from these values with player two on turn. With the new method, the counters become 0 and 0 and the scores 0 and 0. Player two's count view shows " 0" and setAttempts writes " 0" for player one. Player one turns green and player two red. A following registerPairForPlayer then credits player one with attempt 1.

The other example is a holder built with a zero resource id. Today registerPairForPlayer would fail on the null list there. After the reset the lists are still null, the counters are 0 and the turn is player one's. The method does not fail, because the lists are guarded and setAttempts returns early if its views are missing.

In the Bluetooth game, one device probably has to start with player two's turn, which is why MemoryAndroid calls setPlayerOnesTurn(false). The reset always hands the turn to player one. Such a caller would follow it with setPlayerOnesTurn(false) and setAttempts, as it likely does at the start today; that still has to be checked where the rematch is wired in. A test should check several things after the reset. Both counters and both scores are 0, getPlayerOnesTurn is true, and both count views read " 0". The colours are green for player one and red for player two. The device-name labels keep their text. A holder built with a zero id must survive the call without an exception.

@@ -4,8 +4,10 @@
  * VisualComponentRegister by the resource ids given at construction. registerPairForPlayer credits
  * whichever player holds the turn, flipPlayerOnesTurn hands the turn over, and setAttempts writes
  * the active player's count and the turn colours. Device names set through the protected setters
- * replace the default player labels in initializeTextViews. Subclasses supply the grid size limit
- * and the device names, and two helpers test Bluetooth modes and states.
+ * replace the default player labels in initializeTextViews. startNewGame clears both players'
+ * attempts and pairs for a rematch, hands the turn back to player one and refreshes both counts,
+ * while keeping the device names. Subclasses supply the grid size limit and the device names, and
+ * two helpers test Bluetooth modes and states.
  */
 package net.dalmevia.android.memory.twoplayer;
 
@@ -73,7 +75,7 @@
 		this.playerOnesTurn = true;
 		this.memoryUtils = new MemoryUtils();
 		// Any zero id leaves both opened-pair lists null, so registerPairForPlayer and the score
-		// getters need all four ids to be non-zero.
+		// getters need all four ids to be non-zero. startNewGame leaves them null as well.
 		if (resoureIdPlayerOneText == 0 || resoureIdPlayerOneValue == 0 ||
 			resoureIdPlayerTwoText == 0 || resoureIdPlayerTwoValue == 0) {
 			// without all resource ids no counters are kept
@@ -99,6 +101,32 @@
 			attemptsCounterPlayerTwo++;
 			registerImagePair(ip, playerTwoOpenedImages);
 		}
+	}
+
+	/**
+	 * Prepares the holder for another round without building a new one. Both attempt counters go
+	 * back to 0, both players' opened pairs are forgotten and player one gets the turn again. The
+	 * device names stay, so a Bluetooth rematch keeps its labels. Player two's count is rewritten
+	 * here because setAttempts only rewrites the active player's count; setAttempts then writes
+	 * player one's count and the turn colours, which it skips if any of the four views is missing.
+	 */
+	public void startNewGame() {
+		this.attemptsCounterPlayerOne = 0;
+		this.attemptsCounterPlayerTwo = 0;
+		if (playerOneOpenedImages != null) {
+			playerOneOpenedImages.clear();
+		}
+		if (playerTwoOpenedImages != null) {
+			playerTwoOpenedImages.clear();
+		}
+		this.playerOnesTurn = true;
+		TextView tvPlayerTwoCount = (TextView) vcr.getViewForResourceId(
+			resoureIdPlayerTwoValue);
+		if (tvPlayerTwoCount != null) {
+			tvPlayerTwoCount.setText(formatAttempts(this.attemptsCounterPlayerTwo));
+		}
+		// player one holds the turn now, so this writes player one's count and the colours
+		setAttempts();
 	}
 
 	public abstract int getMaximumSupportedGridSize();
@@ -162,10 +190,10 @@
 		int colorOne = Color.GREEN;
 		int colorTwo = Color.RED;
 		if (playerOnesTurn) {
-			tvPlayerOneCount.setText(" " + this.attemptsCounterPlayerOne);
-		}
-		else {
-			tvPlayerTwoCount.setText(" " + this.attemptsCounterPlayerTwo);
+			tvPlayerOneCount.setText(formatAttempts(this.attemptsCounterPlayerOne));
+		}
+		else {
+			tvPlayerTwoCount.setText(formatAttempts(this.attemptsCounterPlayerTwo));
 			colorOne = Color.RED;
 			colorTwo = Color.GREEN;
 		}
@@ -208,6 +236,13 @@
 
 	private void registerImagePair(ImagePair ip, List<ImagePair> list) {
 		list.add(ip);
+	}
+
+	/**
+	 * The text shown in a count view, shared by setAttempts and startNewGame.
+	 */
+	private String formatAttempts(int attempts) {
+		return " " + attempts;
 	}
 
 	/**
